After a login request, the member login screen only looks at the result code when the response carries a member profile and a token. If either is missing, loading stops and the user sees nothing, so a refused login can look like a dead button. Returning from the SMS device check is equally silent when the cached login response is gone.

Every login response should end in a next step or a message: the server's text for a refusal, or the existing generic connection message when that text is missing or blank, or when a success lacks its profile or token. Complete responses must keep working as today.

The weak point is the body of `onResponse`. It parses the response into `modelMemberLogin` and then opens a chain of nested `let` calls on the response, `memberProfile`, `token`, `responseObject` and finally `code`. The `when` that decides what to do sits at the bottom of that chain. If any of those five values is null, the chain ends quietly, and by then `stopLoading()` has run and the button is clickable again.

The order of those checks is the real mistake. `memberProfile` and `token` are needed to sign somebody in, but they are not needed to explain a refusal. A server that refuses a login has little reason to send a token, so the refusal is probably the very response that drops out of the chain. I cannot confirm from this code what the server sends with each code, but the screen should not depend on it.

Take a response with code "101", a desc of "Wrong password", and neither a profile nor a token. Under the present lines the second `let`, on `memberProfile`, already stops, so the else branch that would show `responseObject.desc` is never reached. The user sees the loading indicator vanish and nothing more. Under the new lines the same response goes to `showLoginError` with "Wrong password" and appears in the one-button dialog.

I considered keeping the nesting and adding an else to every level. That would mean five separate fallbacks at increasing depth, and each would have to work out again whether a server text is available. It is clearer to read the profile, token, code and desc into local values once and let a single flat `when` choose among them. Because the first branch catches a missing response, profile or token, the later branches can use all three as non-null values.

I put that `when` into its own method, `handleLoginResponse`, and let `onResponse` do only the work tied to the callback: log, stop loading, re-enable the button, parse and hand over. The account and password go along as parameters, because the device check needs the account and the forced password change needs the typed password. The field `modelMemberLogin` is still assigned first, since the 1223 result depends on it later.

A success code without a profile or token needs its own thought. Its desc, if there is one, probably says that the login worked, and showing that while the user is not signed in would be misleading. So in the first branch I pass null instead of the desc when the code equals `ApiCode.SUCCESS`, which leads to the generic message. For a code of SUCCESS, a desc of "Welcome" and a null token, the present lines show nothing, and the new lines show the `abnormal_connect` toast.

Code "424" works the other way round. With a complete response and `isFromPush` false, it still stores the profile, the token and any refresh token, and then opens `MemberChangePasswordActivity` with "oldPassword" and request code 1999. With an incomplete response I do not want to open that screen, because it probably relies on the stored token. The user then gets the server's text, which is the best explanation available. A push launch with "424" still falls through to the server's text, as it does now.

All failure messages go through `showLoginError`. It shows the dialog when the desc has content and otherwise shows a long toast with `R.string.abnormal_connect`. `onFailure` already uses exactly that toast, so I let it call the same method with null. The user gets the same text for the same length of time, and the fallback wording is kept in one place.

This also changes one smaller case. Today a complete response with an unknown code and an empty desc passes that empty text straight to `Utility.showDialogOneButton`, so the dialog has nothing to say. With the blank check, the user gets the generic toast instead. That is noticeable, but it follows from the requirement that a refusal always says something.

The second silent path is the 1223 branch in the result handler. It calls `loginSuccess` only when `modelMemberLogin` is not null, and its own comment admits that nothing happens otherwise. The field is an ordinary property that starts as null, so it is empty again if the activity is recreated while the captcha screen is open. The user would come back from a completed SMS check to a login screen that does not react.

I thought about keeping the response across recreation so that the login could finish. That would put the tokens of a login that is not yet confirmed into saved state, and it would need a decision about how to serialize `MemberLogin`. For this purpose a message is enough: the user learns that the login did not go through and can press the button again. Whether the server then skips the SMS check for this device still has to be checked, but the login works in either case.

The device check itself moves into `showDeviceCheckDialog`, so that the `when` stays short. It takes the account and the member number, and it sends the same four extras as before: "oldAccount", "isFromNewDevice", "memberNo" and "requestCode" with 1223. I put them directly on the intent instead of building a separate `Bundle`. The receiving activity reads the same keys and values from the intent's extras, and a launch failure is still caught and logged.

Nothing changes for the code that opens this screen. `MainActivity` and `MemberFragment` use `startForResult`, and several other screens use `start` with an optional bundle; none of them depends on how a response is examined. Two comments need attention: the one on the 1223 branch becomes false, and the one on `modelMemberLogin` should say that the cached response can be missing.

Tests should pin down the outcome for each kind of response. A refusal without profile and token shows its desc, and a refusal with a blank desc shows the generic toast. A success without a token shows the toast and stores nothing. A complete success with `hasDeviceId` "N" and the SMS check switched on shows the dialog, while one with another value goes to `loginSuccess`. A complete "424" outside a push launch opens the password change, and a 1223 result without a cached response shows the toast.

@@ -6,6 +6,7 @@
  * check, forced password change, employee verification, registration) are opened through
  * resultLauncher with a "requestCode" extra. The requestCode in each returned intent decides
  * whether to clear the inputs, call goNext or finish login with the cached modelMemberLogin.
+ * Every login response ends either in one of these steps or in a message to the user.
  */
 package com.lorsara.salse.views.member.activity
 
@@ -54,7 +55,8 @@
     private var isPasswordIgnore = false // true:脱星号, false:星号
     /**
      * Holds the last parsed login response so that a 1223 result from the SMS check screen can
-     * still finish login with it after the network callback has returned.
+     * still finish login with it after the network callback has returned. It is null again when the
+     * activity has been recreated in the meantime.
      */
     private var modelMemberLogin: MemberLogin? = null
     /**
@@ -101,11 +103,14 @@
                     goNext()
                 }
                 // The code given to MemberPhoneCaptchaActivity after a SUCCESS with hasDeviceId
-                // "N"; the tokens are only stored now, through loginSuccess, and nothing happens
-                // if no response was cached.
+                // "N"; the tokens are only stored now, through loginSuccess. Without a cached
+                // response the login cannot be finished, so the user gets the generic message.
                 1223 -> {
-                    modelMemberLogin?.let {
-                        loginSuccess(it)
+                    val cachedLogin = modelMemberLogin
+                    if (cachedLogin != null) {
+                        loginSuccess(cachedLogin)
+                    } else {
+                        showLoginError(null)
                     }
                 }
             }
@@ -384,88 +389,14 @@
             InitialKey.MemberLogin,
             hashMap,
             object : OkHttpUtils.CallBack {
-                // The nested lets mean the result code is examined only when memberProfile, token,
-                // responseObject and its code are all non-null; otherwise the loading stops and
-                // nothing else is shown, for example when the token is null.
+                // The response is handed on even when parts of it are missing, because
+                // handleLoginResponse gives every case a visible outcome.
                 override fun onResponse(response: String) {
                     Utility.toLog(TAG, getString(R.string.on_response, InitialKey.MemberLogin, response), true)
                     stopLoading()
                     binding.btnLogin.isClickable = true
                     modelMemberLogin = OkHttpUtils.covertObj(response, MemberLogin::class.java)
-
-                    modelMemberLogin?.let {
-                        it.memberProfile?.let { memberProfile ->
-                            it.token?.let { token ->
-                                val refreshToken = it.refreshToken
-                                it.responseObject?.let { responseObject ->
-                                    Utility.toLog("memberProfile_name: ${memberProfile.name}")
-                                    responseObject.code?.let { code ->
-                                        when {
-                                            code == ApiCode.SUCCESS -> {
-                                                // The dialog's button opens the captcha screen with
-                                                // the account, member number and code 1223; profile
-                                                // and tokens are not saved on this path until that
-                                                // screen returns RESULT_OK.
-                                                if (modelMemberLogin?.hasDeviceId == "N" && SenaoApplication.isLoginSmsCheck) {
-                                                    Utility.showDialogOneButton(
-                                                        this@MemberLoginActivity,
-                                                        getString(R.string.content_login_otp)
-                                                    ) { _, _ ->
-                                                        try {
-                                                            val intent = Intent(this@MemberLoginActivity, MemberPhoneCaptchaActivity::class.java)
-                                                            val bundle = Bundle()
-                                                            bundle.putString("oldAccount", account)
-                                                            bundle.putBoolean("isFromNewDevice", true)
-                                                            bundle.putString("memberNo", modelMemberLogin?.memberProfile?.no ?: "")
-                                                            intent.putExtras(bundle)
-                                                            intent.putExtra("requestCode", 1223)
-                                                            resultLauncher.launch(intent)
-                                                        } catch (e: Exception) {
-                                                            Timber.tag(TAG).e(e.localizedMessage)
-                                                        }
-                                                    }
-                                                } else {
-                                                    modelMemberLogin?.let {
-                                                        loginSuccess(it)
-                                                    }
-                                                }
-                                            }
-                                            // When isFromPush is true, a 424 code falls through to
-                                            // the else dialog instead. Otherwise the profile and
-                                            // tokens are saved right away, before the screen
-                                            // opens, and the typed password is passed as
-                                            // "oldPassword" with code 1999.
-                                            code == "424" && !isFromPush -> {
-                                                spUtils.setMemberProfile(memberProfile)
-                                                spUtils.setToken(token)
-                                                refreshToken?.let { refreshToken -> spUtils.setRefreshToken(refreshToken) }
-                                                Timber.tag("AuthToken").d("Login 424 -> Token: ${token.isNotEmpty()}, RefreshToken: ${refreshToken != null}")
-                                                val intent = Intent(this@MemberLoginActivity, MemberChangePasswordActivity::class.java)
-                                                val bundle = Bundle()
-                                                bundle.putString("oldPassword", password)
-                                                intent.putExtras(bundle)
-                                                intent.putExtra("requestCode", 1999)
-                                                try {
-                                                    resultLauncher.launch(intent)
-                                                } catch (e: Exception) {
-                                                    Timber.tag(TAG).e(e.localizedMessage)
-                                                }
-                                            }
-                                            else -> {
-                                                // Any other code, including SUCCESS cases that
-                                                // reached none of the branches above, only shows the
-                                                // server's desc text.
-                                                Utility.showDialogOneButton(
-                                                    this@MemberLoginActivity,
-                                                    responseObject.desc
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleLoginResponse(modelMemberLogin, account, password)
                 }
 
                 // Transport failures undo the loading state and re-enable the button like
@@ -475,13 +406,81 @@
                     Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberLogin, e), false)
                     stopLoading()
                     binding.btnLogin.isClickable = true
-                    Toast.makeText(
-                        this@MemberLoginActivity,
-                        getString(R.string.abnormal_connect),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoginError(null)
                 }
             })
+    }
+
+    /**
+     * Chooses the next step for a login response. Signing in and the forced password change need
+     * both memberProfile and token; everything else ends in showLoginError.
+     */
+    private fun handleLoginResponse(memberLogin: MemberLogin?, account: String, password: String) {
+        val memberProfile = memberLogin?.memberProfile
+        val token = memberLogin?.token
+        val code = memberLogin?.responseObject?.code
+        val desc = memberLogin?.responseObject?.desc
+        Utility.toLog("memberProfile_name: ${memberProfile?.name}")
+        when {
+            // The desc of a success would mislead here, because the user is not signed in.
+            memberLogin == null || memberProfile == null || token == null -> {
+                showLoginError(if (code == ApiCode.SUCCESS) null else desc)
+            }
+            code == ApiCode.SUCCESS -> {
+                if (memberLogin.hasDeviceId == "N" && SenaoApplication.isLoginSmsCheck) {
+                    showDeviceCheckDialog(account, memberProfile.no ?: "")
+                } else {
+                    loginSuccess(memberLogin)
+                }
+            }
+            // The profile and tokens are saved before the screen opens. When isFromPush is true,
+            // a 424 code falls through to the else branch instead.
+            code == "424" && !isFromPush -> {
+                spUtils.setMemberProfile(memberProfile)
+                spUtils.setToken(token)
+                memberLogin.refreshToken?.let { refreshToken -> spUtils.setRefreshToken(refreshToken) }
+                Timber.tag("AuthToken").d("Login 424 -> Token: ${token.isNotEmpty()}, RefreshToken: ${memberLogin.refreshToken != null}")
+                val intent = Intent(this@MemberLoginActivity, MemberChangePasswordActivity::class.java)
+                intent.putExtra("oldPassword", password)
+                intent.putExtra("requestCode", 1999)
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e.localizedMessage)
+                }
+            }
+            else -> showLoginError(desc)
+        }
+    }
+
+    /**
+     * The dialog's button opens the captcha screen with code 1223; profile and tokens are not saved
+     * on this path until that screen returns RESULT_OK.
+     */
+    private fun showDeviceCheckDialog(account: String, memberNo: String) {
+        Utility.showDialogOneButton(this@MemberLoginActivity, getString(R.string.content_login_otp)) { _, _ ->
+            val intent = Intent(this@MemberLoginActivity, MemberPhoneCaptchaActivity::class.java)
+            intent.putExtra("oldAccount", account)
+            intent.putExtra("isFromNewDevice", true)
+            intent.putExtra("memberNo", memberNo)
+            intent.putExtra("requestCode", 1223)
+            try {
+                resultLauncher.launch(intent)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's desc text, or the generic connection toast when there is none.
+     */
+    private fun showLoginError(desc: String?) {
+        if (desc.isNullOrBlank()) {
+            Toast.makeText(this@MemberLoginActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
+        } else {
+            Utility.showDialogOneButton(this@MemberLoginActivity, desc)
+        }
     }
 
     /**
